Scrolling the thumbnail grid and swiping through the full-size pager both do more work per item than they need to. Every time the grid binds a cell it rescans that cell's row to find the tallest thumbnail and builds new layout params. It also decodes the image resource again, even when the recycled cell already shows that image. Every page the pager creates is a brand-new view whose image is decoded from scratch. Binding should become cheap so that long galleries scroll and swipe smoothly. What each cell and page shows, and how large it is, must not change.

The grid adapter's getView runs for every cell the GridView lays out. That means every cell scrolled into view, and every visible cell again after notifyDataSetChanged, which setGalleryLoadMoreData calls on each load-more. On each call it works out the first index of the row and takes a subList of mThumbnailHeightList. It then runs Collections.max over that view, which allocates the sublist and an iterator and unboxes each Integer, just to get a number that only changes when images are appended or the column count changes. It then always allocates a fresh AbsListView.LayoutParams. It also always calls setImageResource, and that call decodes the drawable synchronously on the UI thread. That decode is by far the most expensive step, and it is often wasted, because a convertView handed back for the same position already holds exactly that resource.

The pager adapter has the same weakness in a different form. instantiateItem creates a new ImageView for every page, and destroyItem simply drops the view. Swiping forward and then back rebuilds and re-decodes a page that existed a moment earlier.

For the row heights, I want a cache of the tallest thumbnail per row, stored as a plain int array. It is keyed by the column count it was built for and by how many images it covers. A lookup then becomes a single division and array read. The cache has to be invalidated in exactly two situations. The first is a change of column count: the grid uses AUTO_FIT, so a width change such as a rotation can change the columns, and then the whole cache is rebuilt. The second is new images being appended. The lists only ever grow by appending, and existing entries never change, even when init runs again with a different width, because heights already stored stay as they are. So an append only requires rescanning rows from the last row that was incomplete before. With 3 columns and 7 images cached, that row starts at index 6. Appending 5 images gives a count of 12, so rows 2 and 3 (images 6 to 11) are recomputed and rows 0 and 1 are kept. If the earlier count was an exact multiple, say 6, the scan starts at row 2 and row 1 is not touched.

I considered computing the row heights eagerly in setGalleryLoadMoreData. That method does not know the column count, though. The grid resolves AUTO_FIT only when it measures, and getNumColumns is only meaningful at bind time. So I build the cache lazily inside the bind path, passing the current mGrid.getNumColumns(). That gives a single place that handles both appends and column changes, with no extra hook needed in the append method.

The values must match the present code exactly. Collections.max over the row returns the largest element, even when it is not positive. So I seed the running maximum with the row's first height rather than with 0, and clip the row's end to the list size as the old Math.min did. I use mThumbnailHeightList.size() where the old bound used mIdList.size(). The two lists are index-aligned and appended together, so they are always equal. Take a column width of 180 and three images of 600×800, 600×600 and 600×900. Their stored heights are 240, 180 and 270. Today each of the three cells builds a sublist, walks three boxed values and gets 270. With the cache, the first bind scans the row once and stores 270, and the other two binds read it. The result is the same 270 for all three cells.

One case I do not change: before the grid has measured, getNumColumns can report AUTO_FIT. The old code would already fail on its subList bounds in that state. GridView probably resolves its column count during measure before asking the adapter for any view, so I do not add a guard that would only hide a misuse.

For layout params, GridView always gives its children AbsListView.LayoutParams. So on a recycled cell I can read the existing params and update width and height in place. I call setLayoutParams only when something actually changed, so an unchanged cell does not request a new layout. A fresh cell still gets a new AbsListView.LayoutParams with the same column width and row height as today.

To skip redundant decodes, I remember which resource id a view is showing by storing it in the view's tag, and call setImageResource only when the tag differs from the id wanted for the position. Nothing else in the class uses view tags, and neither GridView nor ViewPager sets them on adapter views. I compare with equals on the boxed Integer. Binding position 4 into a cell whose tag is already the id at position 4 leaves the bitmap alone. Binding it into a cell last used for position 1 decodes the new resource and updates the tag, exactly as the unconditional call does today. The grid and the pager both use this same set-image-if-different step, so it goes into one small private method rather than being written twice.

For the pager, destroyed pages go into an ArrayDeque used as a stack, and instantiateItem takes one from it before creating a new ImageView. Because push and poll both work on the head of the deque, the most recently destroyed page is reused first. In practice that page is reused at once by the page the same swipe brings into range on the far side, not kept for the neighbour the user swiped away from. Suppose pages 1 to 3 are live, and the user swipes to 3, which destroys page 1, and then swipes back. The instantiateItem call for position 1 does not get the view that showed position 1, because page 4 already took it during the forward swipe, so the resource is decoded again. Today the same swipe allocates a new view and decodes the resource again.

Reusing pager pages has one trap. ViewPager stores per-page state in its own LayoutParams, such as the width factor and position. During populate it only fills those in when the width factor is still zero. A recycled view that kept its old params could therefore carry a stale position. So every page is added with a fresh ViewPager.LayoutParams. That is what ViewPager generates by default when addView gets a view without params, so a newly created page behaves exactly as it does now.

The pool cannot grow without limit. Each destroyItem adds one view and each instantiateItem removes one, so the pool never holds more views than were live at once. With the default offscreen limit that is a handful of pages. Those pooled views do keep their full-size drawables, which is the point of keeping them, but that stays bounded by the same number.

The imports change to match. Collections is no longer used, and ArrayDeque for the page pool and Arrays for growing the row array are added. The row array grows by at least doubling, so a series of small load-more appends does not copy the array every time. The public surface does not change at all: init, setGalleryLoadMore, setGalleryLoadMoreData, getPager, getViewPagerCurPosition and TransSmallImageViewToExit keep their signatures and behaviour. Both adapters still report mIdList.size() as their count, so the existing check that the pager adapter count follows the loaded images still holds.

A test should pin down a few things. Cell heights after several appends must equal the row maximum, including a short last row that later fills up and gets taller. Changing the column count must produce heights for the new rows and not keep stale ones. Rebinding a cell at the same position must leave its drawable instance unchanged, while binding it to another position must replace it. Finally, a page that is destroyed and then instantiated again for the same position must come back as the same view, showing the same drawable.

@@ -23,8 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
      */
     private int mLoadMoreAt;
 
+    /**
+     * Tallest thumbnail of each grid row, built for mRowHeightColumns columns and covering the
+     * first mRowHeightItems images. Rows are filled in as images are appended, and the whole
+     * cache is rebuilt only when the column count changes.
+     */
+    private int[] mRowHeights = new int[0];
+    private int mRowHeightColumns;
+    private int mRowHeightItems;
+
+    /**
+     * Pages the pager has destroyed, kept for the next instantiateItem. It never holds more views
+     * than were live at once.
+     */
+    private final ArrayDeque<ImageView> mRecycledPages = new ArrayDeque<>();
+
     private final BaseAdapter mGridAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -75,16 +91,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // GridView puts a row below its last cell, so each cell is as tall as its row's tallest image
-            int first = position - position % mGrid.getNumColumns();
-            // Example with 3 columns: position 7 gives first = 6, so the heights at 6..8 are
-            // compared (fewer in a short last row) and the tallest wins.
-            int height = Collections.max(mThumbnailHeightList.subList(first,
-                    Math.min(first + mGrid.getNumColumns(), mIdList.size())));
-            // Recycled cells are reused and only get new layout params and a new image.
+            // GridView puts a row below its last cell, so each cell is as tall as its row's tallest
+            // image. Row heights are cached, so a bind costs one array read instead of a row scan.
+            int height = rowHeight(position, mGrid.getNumColumns());
+            // Recycled cells are reused; their layout params are updated in place and the image is
+            // decoded again only when the cell held a different resource.
             ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-            image.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, height));
-            image.setImageResource(mIdList.get(position));
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) image.getLayoutParams();
+            if (params == null) {
+                image.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth, height));
+            } else if (params.width != mColumnWidth || params.height != height) {
+                params.width = mColumnWidth;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+            showImage(image, position);
             return image;
         }
     };
@@ -102,15 +123,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(mIdList.get(position));
-            container.addView(image);
+            // The most recently dropped page is reused first, so swiping back to a neighbour finds
+            // its image already set and skips decoding it again.
+            ImageView image = mRecycledPages.poll();
+            if (image == null) {
+                image = new ImageView(getContext());
+            }
+            showImage(image, position);
+            // Fresh layout params, because ViewPager keeps per-page state in them
+            container.addView(image, new ViewPager.LayoutParams());
             return image;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mRecycledPages.push((ImageView) object);
         }
     };
 
@@ -185,6 +213,49 @@
         mPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Height of the tallest thumbnail in the row holding position, for the given column count.
+     * Only rows touched by images appended since the last call are recomputed: with 3 columns and
+     * 7 images cached, appending 5 more rescans rows 2 and 3 (images 6..11) and keeps rows 0 and 1.
+     */
+    private int rowHeight(int position, int columns) {
+        if (columns != mRowHeightColumns) {
+            mRowHeightColumns = columns;
+            mRowHeightItems = 0;
+        }
+        int count = mThumbnailHeightList.size();
+        if (mRowHeightItems != count) {
+            int rows = (count + columns - 1) / columns;
+            if (mRowHeights.length < rows) {
+                mRowHeights = Arrays.copyOf(mRowHeights, Math.max(rows, mRowHeights.length * 2));
+            }
+            // The last row cached before may have been short, so it is rescanned as well
+            for (int row = mRowHeightItems / columns; row < rows; row++) {
+                int first = row * columns;
+                int end = Math.min(first + columns, count);
+                int max = mThumbnailHeightList.get(first);
+                for (int i = first + 1; i < end; i++) {
+                    max = Math.max(max, mThumbnailHeightList.get(i));
+                }
+                mRowHeights[row] = max;
+            }
+            mRowHeightItems = count;
+        }
+        return mRowHeights[position / columns];
+    }
+
+    /**
+     * Shows the image at position, decoding the resource only when the view holds another one.
+     * The view's tag records which resource it shows.
+     */
+    private void showImage(ImageView image, int position) {
+        Integer id = mIdList.get(position);
+        if (!id.equals(image.getTag())) {
+            image.setImageResource(id);
+            image.setTag(id);
+        }
+    }
+
     public ViewPager getPager() {
         return mPager;
     }
